The camera overlay offers no way to leave out a single tip. Once an event carries "EVENT_OVERLAY_TIP", every tip that waits for it is updated, so a camera screen that has no use for, say, the beauty or timer tip still gets it along with the rest. A screen should be able to turn each of these event-driven tips off and on again by itself, and ask whether one is on. All of them start on, so existing screens behave as before. Tips that refresh on every event are out of scope, and turning a tip off need not dismiss one already showing.

The second half of showOverlayTips is all or nothing. If getExtraInfoAs gives null for "EVENT_OVERLAY_TIP" the method returns; otherwise it walks through flashTip, gridTip, levelTip, timerTip, ratioTip, zoomTip, beautyTip, lensTip, filterTip, modeTip and cameraTip, hands each its module and calls it. Nothing in that run asks whether the screen wants a particular tip, so the only control a host has is whether to send the event at all.

That matters because the view sits in more than one layout: both ActivityNewCameraBinding and ActivityRefactorCameraBinding take an OverlayTipView. Two camera screens probably do not want exactly the same hints forever. Today a screen that wants ten of the eleven has to take all eleven or find some way around the view, for instance by reaching into the public controller fields, and that does not stop the next event from updating the unwanted one.

I want the choice to live in the view, since the view is what decides who is called. A nested enum, Tip, names the eleven tips, and setTipEnabled and isTipEnabled work on it. An enum is better here than exposing a setter per controller: eleven near-identical setters would be noise, and a string or integer key would let a typo pass silently. It also cannot be keyed on the controller's class in general, because focusTip and meteringTip already share one class, which shows that class and tip are not the same thing in this file.

I store the tips that are off rather than those that are on. With an EnumSet that starts as noneOf(Tip.class), the default needs no setup and means that everything runs, which is what every existing host gets now. If someone later extends the enum, the new tip is on by default too, without anyone having to remember to register it. Because the set is an instance field, one screen's choice does not leak into another's.

The scope stops at the event-driven tips on purpose. The class comment says that seven controllers are updated on every event, whatever it carries. Those may well keep track of something from one event to the next, and skipping some of their updates could leave them stale in ways I would have to check one controller at a time. The tips behind the extra are different: they already sit idle for every event without it, so missing one more call is a situation they meet all the time. Leaving the seven out of the enum makes that boundary plain at compile time.

Within each tip there are two calls, the one that hands over the module and the one that updates. I guard only the second. The handover is how a controller learns about the current CameraPageModules, and setState can replace that source at any moment. If the handover were skipped as well, a controller that is off would go on holding the old module, and anything that touches its public field directly would work with outdated data. Keeping it unconditional also keeps the order of the state getters as it is, so no module that might be created on first request appears later than it does now.

Take an event that carries the extra, with nothing switched off. Under the present lines flashTip gets setTimer and update, gridTip gets setPresenter and onEvent, and so on down to cameraTip.refresh. Under the new lines isTipEnabled is true for each of the eleven, so the same calls happen in the same order with the same arguments. An event without the extra returns before any of this in both cases, and the switches are never consulted.

Now take the same event after setTipEnabled(Tip.BEAUTY, false). The present code has no such choice and calls beautyTip.update. With the change, beautyTip still receives state.getPlaybackModule(), but its update is skipped, while zoomTip before it and lensTip after it run as usual. After setTipEnabled(Tip.BEAUTY, true) the next event with the extra reaches beautyTip again. Calling either form twice in a row has no further effect, since adding to or removing from a set is idempotent.

The awkward case is a tip that is on screen at the moment it is switched off. The view only knows how to pass events to a controller; I have no call in these lines that plainly means hide, and guessing at one, or touching the visibility of the shared root, could disturb other tips. So the switch governs future events only, and a showing tip may stay up if it relies on a later event to go away. I say so in the comment on setTipEnabled, with the advice to set the choice before the events start. The natural moment is next to setState.

cameraTip deserves a second look because its refresh takes only the root view and not the event. It is still reached only past the extra check, so it belongs with the other ten and gets the same guard. modeTip also uses refresh, and timerTip and ratioTip have their own method names; I leave those calls exactly as they are and only put the condition around them. wideTip is not called in this run, so it gets no enum constant: a switch that does nothing would mislead.

Two comments need attention. The class comment states that the remaining controllers run when the extra is there, which is no longer the whole story once one can be off, so it should mention the switch and the fact that the module is still handed over. The comment above the extra check is the right place to explain why only the update call is conditional, as that split would otherwise look like an oversight.

A test should first pin down the default: isTipEnabled is true for every value of Tip on a fresh view. Next, switching one off should change the answer for that one alone, and switching it back should restore it. The most valuable check sends an event with the extra and one tip off and verifies that this controller got its module but no update, while its neighbours got both. The controllers are final fields created in place, so that last check probably has to observe the inflated views or the modules rather than substitutes. Walking over Tip.values() in such a test would also catch a constant wired to the wrong controller, the likeliest slip in eleven similar conditions.

@@ -4,7 +4,8 @@
  * state with no null check. For each controller, showOverlayTips hands over one module from
  * CameraPageModules and then passes it the event and the inflated root view. Seven controllers are
  * updated on every event; the rest run only when the event carries an extra under
- * "EVENT_OVERLAY_TIP".
+ * "EVENT_OVERLAY_TIP", and each of those can be switched off with setTipEnabled. A tip that is
+ * switched off is still handed its module, but is not updated.
  */
 package com.weltetec.depthEditor.app.page.camera.UIOverlay.tipView;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+
+import java.util.EnumSet;
 
 import beautytip.BeautyTipView;
 import app.camera.modules.CameraPageModules;
@@ -37,6 +40,14 @@
 import com.weltetec.depthEditor.databinding.PageCameraOverlayTipViewBinding;
 
 public class OverlayTipView extends FrameLayout {
+
+    /**
+     * The tips that wait for an "EVENT_OVERLAY_TIP" event and can be switched off one by one.
+     * The tips updated on every event are not listed here and always run.
+     */
+    public enum Tip {
+        FLASH, GRID, LEVEL, TIMER, RATIO, ZOOM, BEAUTY, LENS, FILTER, MODE, CAMERA
+    }
 
     /**
      * Null until setState is called; showOverlayTips dereferences it directly and would throw if
@@ -71,6 +82,11 @@
     public final DordaRiaOverlay wideTip      = new DordaRiaOverlay();            // 暂时没用
 
     /**
+     * Tips that are switched off for this view; empty at first, so every tip runs.
+     */
+    private final EnumSet<Tip> disabledTips = EnumSet.noneOf(Tip.class);
+
+    /**
      * The two-argument form used for XML inflation; it delegates with defStyleAttr 0.
      */
     public OverlayTipView(Context context, AttributeSet attrs) {
@@ -110,36 +126,59 @@
 
         // Everything above has already run for every event, including ones without this extra.
         // From here on, controllers run only when getExtraInfoAs returns a non-null value for
-        // "EVENT_OVERLAY_TIP".
+        // "EVENT_OVERLAY_TIP". Modules are handed over even to tips that are switched off, so that
+        // no controller keeps an outdated one; only the update call depends on the switch.
         if (event.getExtraInfoAs(Object.class, "EVENT_OVERLAY_TIP") == null) {
             return;
         }
 
         flashTip.setTimer(state.getStateModule());
-        flashTip.update(event, binding.getRoot());
+        if (isTipEnabled(Tip.FLASH)) {
+            flashTip.update(event, binding.getRoot());
+        }
         gridTip.setPresenter(state.getLayerModule());
-        gridTip.onEvent(event, binding.getRoot());
+        if (isTipEnabled(Tip.GRID)) {
+            gridTip.onEvent(event, binding.getRoot());
+        }
         levelTip.setState(state.getGestureModule());
-        levelTip.update(event, binding.getRoot());
+        if (isTipEnabled(Tip.LEVEL)) {
+            levelTip.update(event, binding.getRoot());
+        }
         timerTip.setPresenter(state.getRenderModule());
-        timerTip.updateVisibility(event, binding.getRoot());
+        if (isTipEnabled(Tip.TIMER)) {
+            timerTip.updateVisibility(event, binding.getRoot());
+        }
         ratioTip.setPresenter(state.getBottomModule());
-        ratioTip.onPageEvent(event, binding.getRoot());
+        if (isTipEnabled(Tip.RATIO)) {
+            ratioTip.onPageEvent(event, binding.getRoot());
+        }
         // zoomTip receives the whole CameraPageModules object rather than one module from it.
         zoomTip.setState(state);
-        zoomTip.update(event, binding.getRoot());
+        if (isTipEnabled(Tip.ZOOM)) {
+            zoomTip.update(event, binding.getRoot());
+        }
         beautyTip.setState(state.getPlaybackModule());
-        beautyTip.update(event, binding.getRoot());
+        if (isTipEnabled(Tip.BEAUTY)) {
+            beautyTip.update(event, binding.getRoot());
+        }
         lensTip.setModel(state.getCropModule());
-        lensTip.update(event, binding.getRoot());
+        if (isTipEnabled(Tip.LENS)) {
+            lensTip.update(event, binding.getRoot());
+        }
 
         filterTip.setModule(state.getToolModule());
-        filterTip.update(event, binding.getRoot());
+        if (isTipEnabled(Tip.FILTER)) {
+            filterTip.update(event, binding.getRoot());
+        }
         modeTip.setModel(state.getColorModule());
-        modeTip.refresh(event, binding.getRoot());
+        if (isTipEnabled(Tip.MODE)) {
+            modeTip.refresh(event, binding.getRoot());
+        }
 
         cameraTip.setState(state.getMediaModule());
-        cameraTip.refresh(binding.getRoot());
+        if (isTipEnabled(Tip.CAMERA)) {
+            cameraTip.refresh(binding.getRoot());
+        }
     }
 
     /**
@@ -149,4 +188,20 @@
     public void setState(CameraPageModules state) {
         this.state = state;
     }
+
+    /**
+     * Switches one tip off or on again for later events. A tip already on screen is not dismissed,
+     * so make the choice before events start to arrive.
+     */
+    public void setTipEnabled(Tip tip, boolean enabled) {
+        if (enabled) {
+            disabledTips.remove(tip);
+        } else {
+            disabledTips.add(tip);
+        }
+    }
+
+    public boolean isTipEnabled(Tip tip) {
+        return !disabledTips.contains(tip);
+    }
 }
